The slider's banner height is always cut off at a fixed 1000 pixels while its width stays the same, so tall artwork loses its proportions on large or dense screens, and a screen wanting a shorter banner has no say either. Let the host choose the height limit for a slider, or have none at all. Sliders that choose nothing must keep today's sizes.

The height comes from `measureBannerLayoutHeightFromImage`, which computes `bannerWidth*h/w` and then replaces anything above 1000 with 1000. That number is a literal in raw pixels, so it means a different physical height on each density, and nothing outside the method can influence it. The width is not reduced when the limit applies: `wh[0]` is still `bannerWidth`, so the box stops matching the ratio given in `sizeList`. For a moderately wide banner this never shows, but for portrait artwork it does.

Take a screen 1080 wide with a margin of 30, which gives a `bannerWidth` of 1020. A size of [750, 1000] works out to 1360, and the present lines return [1020, 1000]. With the limit raised to 1600, or switched off with 0, the same input gives [1020, 1360]. A size of [750, 400] gives 544, which is under the limit today and stays 544 unless the host picks something lower; with a limit of 500 it becomes 500. The default remains 1000, so a host that sets nothing gets exactly the present numbers.

I keep the limit as a private field on the view with a setter and a getter. Adding a parameter to the measuring method would push the choice onto every caller and alter a public signature. Turning the literal into a dp value would look tidier, but it would silently resize existing sliders. An overridable method would force a host to subclass just to pick a number. A field also suits `ImageSlider3DView`, which extends this class: it inherits the setter, and wherever it goes through the shared measurement it gets the same limit with no work of its own.

Two details need settling. Zero or a negative value has no sensible meaning as a height, so I treat it as no limit, which means the comparison must first check that the limit is positive; otherwise 0 would collapse every banner to nothing. The other is timing. The limit is read only while measuring, so setting it afterwards does not touch layout params already given to a banner. I would rather document that it should be set before `updateView` than try to re-measure from the setter, since the setter has no size list to work from. The comment that states the cap as 1000px also has to change, because that becomes only the default.

A test should pin the untouched default at both sides of the boundary: a computed height of exactly 1000 passes through and a larger one comes back as 1000. It should then cover a raised limit, a lowered one, and zero and a negative value leaving the computed height alone. In each case the returned height and the height in the banner's layout params should agree, since both come from the same `bannerHeight`.

@@ -48,6 +48,11 @@
      * The content style's top margin, or 0 when there is no style.
      */
     public int marginTop=0;
+    /**
+     * Upper limit for the banner height in pixels; zero or less means no limit.
+     */
+    private int maxBannerHeight=1000;
+
     public ImageSliderView(Context context) {
         super(context);
     }
@@ -205,11 +210,27 @@
 
 
     /**
+     * Sets the tallest banner, in pixels, that the image ratio may produce. The default is 1000;
+     * zero or less removes the limit, so the banner always follows the image ratio. The limit is
+     * read while measuring, so set it before updateView; a banner already measured keeps its size.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+    }
+
+    /**
+     * The current banner height limit in pixels; zero or less means no limit.
+     */
+    public int getMaxBannerHeight() {
+        return maxBannerHeight;
+    }
+
+    /**
      * 计算banner高度
      * */
     public int[]measureBannerLayoutHeightFromImage(ArrayList<Double> sizeList,int marginLr,View banner){
         // Fits the banner to the screen width minus both side margins and scales the height by the
-        // image ratio, capped at 1000px. For example, a screen 1080 wide, a margin of 30 and a
+        // image ratio, up to maxBannerHeight. For example, a screen 1080 wide, a margin of 30 and a
         // size of [750, 400] give 1020 and 1020*400/750 = 544. The width in size must be non-zero
         // because it is a divisor.
         int [] wh = new int[2];
@@ -219,8 +240,9 @@
         int w = sizeList.get(0).intValue();
         int h = sizeList.get(1).intValue();
         int bannerHeight = bannerWidth*h/w;
-        if (bannerHeight>1000){
-            bannerHeight=1000;
+        // Only the height is limited; the width stays, so a limited banner leaves the image ratio.
+        if (maxBannerHeight>0 && bannerHeight>maxBannerHeight){
+            bannerHeight=maxBannerHeight;
         }
         wh[0] = bannerWidth;
         wh[1] = bannerHeight;
